The screen manager caches a lounge token for every screen that a refresh has handled, and it never lets go of them. An entry stays for the life of the manager. After a sign-in or sign-out, or when a token has gone stale, a caller has no way to make the next refresh ignore the cached tokens, short of building a new manager. Callers need two things. They need to drop the cached token of one screen or of all screens, and they need to ask for a refresh that does not reuse earlier tokens. Existing refresh calls must behave as before.

At present the `loungeTokens` map is built once in the constructor as a plain `HashMap`. Its own comment says it is kept for the life of the manager and that the refresh path writes it from executor threads. Nothing in this class ever removes an entry.

The refresh logic branches on whether the map already holds a screen's id. One branch is taken when `containsKey` is false, and another hands `screen.withLoungeToken(...)` the cached value when it is true. So once a token is cached, later refreshes probably keep reusing it and never ask for a new one. That is the gap. A token cached while one account was signed in survives into the signed-out state, and a token the backend no longer accepts cannot be refreshed short of throwing the whole manager away.

The need rests on this class's own job. The manager owns both the token cache and the refresh entry point, so the way to control the cache belongs here and not in the callbacks. I want three small pieces.

The first is a method that drops the token for one screen. It returns whether a token was there, which costs nothing and lets a caller tell "was cached" from "was not".

The second is a method that drops all of them.

The third is an overload of `refreshScreens` that takes a `refetchLoungeTokens` flag. When the flag is true, it empties the cache before queuing the usual `ScreensRefreshCallback`. The existing one-argument `refreshScreens` delegates with `false`, so every current caller gets exactly what it gets today.

I considered putting the flag on the `ScreensRefreshCallback` constructor instead, so the callback would skip the cache lookup. That touches another file and changes a constructor signature other code relies on. Clearing the shared map first gives the same effect, because the callback already treats a missing key as "no token yet".

I also considered a constructor option that disables caching altogether. That changes the behaviour of every refresh and does not answer the real case, which is one refresh right after an account change.

The clearing methods run on the caller's thread, while the refresh path writes the map from executor threads. With a bare `HashMap`, a `clear` or `remove` racing a `put` can corrupt the table. So I wrap the map in `Collections.synchronizedMap`. That needs a new `java.util.Collections` import. The field stays typed as `Map`, so the callback code that calls `containsKey` and `get` on `screenManager.loungeTokens` still compiles and behaves the same. I update the field comment, since "plain HashMap" and "kept for the life of this manager" both become false. I also add a sentence to the class header, which lists the token cache among the shared fields, saying callers can now drop entries.

One edge case stays open even with a synchronized map. The refresh path reads with `containsKey` and then `get` as two separate calls. If a clear lands between them, `get` returns null and the screen would be given a null token. Making that pair atomic would mean changing the callback, which is outside this class. So I document that clearing is best done when no refresh is in flight. The new refresh overload is safe on its own account, because it clears before calling `loadScreens`. It clears before authorization is even requested, so the task it starts cannot already be reading.

A cancelled authorization needs a word too. It falls back to the signed-out account, so the refresh still runs, and the tokens are already gone by then. That is the intended outcome for the sign-out case anyway.

Here is an example. Suppose an earlier refresh cached tokens for screens A and B. Today, `refreshScreens(cb)` finds both ids in the map and reuses both tokens. With the new code, `refreshScreens(cb)` does the same. `refreshScreens(cb, true)` empties the map first, so the refresh sees neither id and handles both as uncached. `forgetLoungeToken(A)` returns true and leaves only B. A second `forgetLoungeToken(A)` returns false, and the refresh then reuses B's token but not A's.

Tests should pin down the following:
- After `forgetLoungeToken`, only that id is gone from `loungeTokens`, and the return value reflects whether it was present.
- `clearLoungeTokens` empties the map and leaves `screenStorage` untouched.
- `refreshScreens(cb, true)` empties the map before the authorizer is called. This can be checked with a fake `UserAuthorizer` that inspects the map when `authorize` runs.
- `refreshScreens(cb)` leaves existing entries in place.

@@ -5,7 +5,8 @@
  * screenStorage and then calls the caller's AsyncCallback. Callbacks and tasks reach the executor,
  * storage, resolver, availability checker, lounge-token client, token cache and remote control
  * through this object's package-visible fields. A cancelled authorization falls back to the
- * signed-out account, so screens are kept even without signing in.
+ * signed-out account, so screens are kept even without signing in. Callers may drop cached
+ * lounge tokens for one screen or for all of them, or ask a refresh to start without them.
  */
 package com.google.android.youtube.app.remote;
 
@@ -21,6 +22,7 @@
 import com.google.android.ytremote.model.PairingCode;
 import com.google.android.ytremote.model.ScreenId;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,10 @@
   final com.google.android.ytremote.backend.logic.ScreenStorage screenStorage;
   final com.google.android.ytremote.backend.impl.LoungeTokenClient loungeTokenStore;
   /**
-   * Cache from screen id to lounge token, filled by ScreensRefreshCallback and kept for the life
-   * of this manager. It is a plain HashMap, and the refresh path writes it from executor threads.
+   * Cache from screen id to lounge token, filled by ScreensRefreshCallback. Entries stay until
+   * forgetLoungeToken or clearLoungeTokens drops them, or a refresh is asked to refetch tokens.
+   * The map is synchronized because the refresh path writes it from executor threads while
+   * callers may drop entries from their own thread.
    */
   final Map loungeTokens;
   final YouTubeTvRemoteControl remoteControl;
@@ -60,7 +64,7 @@
     this.pairingCodeResolver = new com.google.android.ytremote.backend.impl.PairingCodeResolver();
     this.loungeTokenStore = new com.google.android.ytremote.backend.impl.LoungeTokenClient();
     this.screenAvailability = new com.google.android.ytremote.backend.impl.ScreenAvailabilityChecker();
-    this.loungeTokens = new HashMap();
+    this.loungeTokens = Collections.synchronizedMap(new HashMap());
 
     // useCloudScreens picks cloud-backed storage over local storage. Cloud storage also takes
     // remote-control state loaded from the same preferences.
@@ -79,6 +83,21 @@
 
   @Override
   public final void refreshScreens(AsyncCallback callback) {
+    refreshScreens(callback, false);
+  }
+
+  /**
+   * Like refreshScreens(AsyncCallback), but when refetchLoungeTokens is true every cached lounge
+   * token is dropped before the refresh starts, so the refresh finds no cached token for any
+   * screen and does not reuse tokens from an earlier refresh. Use it when cached tokens may have
+   * gone stale, for example after the user signs in or out. With false it behaves exactly like
+   * refreshScreens(AsyncCallback).
+   */
+  public final void refreshScreens(AsyncCallback callback, boolean refetchLoungeTokens) {
+    if (refetchLoungeTokens) {
+      // Cleared before authorization is requested, so the refresh task cannot be reading yet.
+      clearLoungeTokens();
+    }
     // Refresh and list both go through loadScreens, and the wrapper decides what becomes of the
     // loaded list. The caller's callback serves for both errors and results.
     loadScreens(new ScreensRefreshCallback(this, null, callback, callback));
@@ -97,6 +116,25 @@
   @Override
   public final void getScreen(ScreenId screenId, AsyncCallback callback) {
     userAuthorizer.authorize(new GetScreenCallback(this, screenId, callback));
+  }
+
+  /**
+   * Drops the cached lounge token for one screen, if any, so the next refresh does not reuse it.
+   * Stored screens are left untouched. Best called when no refresh is in flight, since a running
+   * refresh may look a token up a moment after checking that it is there.
+   *
+   * @return true if a token was cached for the screen
+   */
+  public final boolean forgetLoungeToken(ScreenId screenId) {
+    return loungeTokens.remove(screenId) != null;
+  }
+
+  /**
+   * Drops every cached lounge token. Stored screens are left untouched. Best called when no
+   * refresh is in flight, for the same reason as forgetLoungeToken.
+   */
+  public final void clearLoungeTokens() {
+    loungeTokens.clear();
   }
 
   /**
